The company-to-company revision only syncs company type, industry type and name when the admin org history range sits entirely inside the company history range. If the org range starts before the company range or ends after it, which probably happens when a changed establishment date moves the org start earlier, nothing is updated and only an info line is logged. The company slice then keeps stale values. The overlapping part of the company history should get the new values, with the untouched parts kept as separate slices. The company record must never be stretched past its own dates.

Today `revise` reads the org dates from `hisDy` and the company dates from the record that `model.getNewDy` returns for the company id. It then picks one of four hard-coded branches: identical ranges, same start with an earlier org end, the org range strictly inside, and a later org start with the same end. Each branch repeats the same three `set` calls for `companytype`, `industrytype` and `companyname`, and each of the last three builds its own copies of the company record. Any other relationship between the two ranges ends in the final else, which logs "can not find this date range" and leaves the company record as it is.

That final else is reached in more cases than it should be. The method deliberately swaps `hisDy` for the newly generated org record when `isEstablishmentDateChanged()` is true. A changed establishment date probably moves `bsed` earlier than the company slice's start, so `hisDyStartDate.compareTo(companyStartDate) < 0`. None of the four conditions accepts a negative comparison on the start side, or a positive one on the end side. The user's new company type and name are then silently dropped for the whole company slice, even though most of that slice lies under the revised org record.

Take a company slice from day 1 to day 30 and an org record from day 20 to day 40. The start comparison is positive and the end comparison is positive, so no branch matches and the company keeps its old values everywhere. Take an org record from day -5 to day 10. The start comparison is negative, so again nothing happens. In both cases part of the company history visibly sits under an org record with a different name.

The four branches are really one rule written out four times. The company slice is cut at the start of the revised part and at the end of it. The middle piece gets the new values, and whatever lies before or after keeps the old ones. I want to express exactly that. I compute the overlap of the two ranges as the later of the two starts and the earlier of the two ends. A before-slice exists only when the overlap starts after the company start, and an after-slice exists only when it ends before the company end. All four existing cases fall out of this directly, and the partial overlaps come for free instead of needing two or more extra branches with their own copy logic.

I considered the other direction the code suggests: stretch the company record to the org record's dates when the org range is wider. I reject it. This method only ever sees one company history slice. Widening it could overlap a neighbouring company slice that it knows nothing about, which would corrupt the history. Clipping to the intersection keeps every change inside dates the company record already owns. That is the conservative choice, and I also document it in the class comment and the Chinese javadoc.

The ranges may not overlap at all, when the org end is before the company start or the org start is after the company end. In that case I keep the current behaviour: the same "can not find this date range" info message, and an early return with no changes and no result slices. The comparisons there are strict, so touching ranges still count as overlapping. An org record that ends exactly on the company's start day makes a one-day overlap, which is correct for inclusive `bsed`/`bsled` dates.

Ordering and copying must stay as today. The copies have to be made before `company` is changed, so they carry the old type, name and dates. Only their cut boundary changes, to `addDay(reviseStartDate, -1)` for the before-slice and `addDay(reviseEndDate, 1)` for the after-slice. When both slices exist, the before-slice goes to `model.setResultDy` first, as `newCompany1` does today. I also set `bsed` on `company` only when a before-slice is cut, and `bsled` only when an after-slice is cut. In the identical-range case the record then receives exactly the same writes as now, namely the three value fields and no date fields. That matters if the dynamic object tracks dirty properties.

The duplicated copy and fill code moves into two small private helpers. One creates a new `DynamicObject` of the same type and copies the company into it with `HRDynamicObjectUtils.copy`. The other writes the three values from `model.getDy()` onto the company. Both are private, so nothing outside changes. `FourLayerReviseFactory` still builds the class through its no-argument constructor for `COMPANY_TO_COMPANY`, and `revise(OrgReviseModel)` keeps its signature.

Here is how the first example plays out with the new rule: company 1–30, org 20–40. The overlap is 20–30. Because 20 is after 1, a before-slice is copied with `bsled` set to day 19. Because 30 is not before 30, there is no after-slice. The company gets `bsed` day 20, keeps `bsled` day 30, and takes the new values. One result slice, days 1–19 with old values, goes to the model.

For the second example, company 1–30 and org -5–10, the overlap is 1–10. There is no before-slice. An after-slice starts on day 11 and keeps day 30 as its end, and the company gets `bsled` day 10 and the new values. The existing case-3 input, company 1–30 and org 11–20, still yields 1–10 old, 11–20 new and 21–30 old, pushed in that order, so today's results are unchanged.

Comments need mending. The file header currently says the matching slice is narrowed only when the org range "sits inside a longer company range". That becomes false, so I restate it in terms of the overlap and the no-widening rule. The javadoc lists four numbered cases. I add the partial-overlap case and the no-overlap case so the numbered list still describes every path. The worked examples in comments move to the general code, restated in terms of before and after slices.

A test should cover the four existing relationships and check the exact dates of `company` and of each result slice, including their order. It should add the two partial overlaps above and an org range that covers the company range on both sides, which gives an updated company and no slices. A one-day touching overlap and a fully disjoint pair should also be covered, the latter expecting no change and no result slices. It should also check that in the identical-range case neither `bsed` nor `bsled` is written.

@@ -1,10 +1,11 @@
 /*
  * Aligns the company history record with the admin org history record after a revision. It copies
- * companytype, industrytype and the org name from model.getDy into the company slice that matches
- * the org record's date range. When the org range sits inside a longer company range, the company
- * record is narrowed to the org range. Copies holding the untouched parts before and/or after that
- * range are handed to model.setResultDy. Both records must exist in the model's history map;
- * otherwise an error is logged and nothing changes.
+ * companytype, industrytype and the org name from model.getDy into the part of the company slice
+ * that overlaps the org record's date range. The company record is narrowed to that overlap; it is
+ * never widened beyond its own dates, even when the org range is longer on either side. Copies
+ * holding the untouched parts before and/or after the overlap are handed to model.setResultDy, the
+ * earlier one first. When the two ranges do not overlap at all, nothing changes. Both records must
+ * exist in the model's history map; otherwise an error is logged and nothing changes.
  */
 package kd.hr.homs.business.service.orgfast.revise.fourlayer;
 
@@ -35,6 +36,12 @@
  * 4. 本履历开始日期 > 公司履历开始日期， 本履历结束日期 = 公司履历结束日期，
  *    则需要拆分公司履历
  *    公司新履历结束日期 = 本履历开始日期 － 1
+ *
+ * 5. 本履历与公司履历部分重叠（本履历开始日期 < 公司履历开始日期，或本履历结束日期 > 公司履历结束日期），
+ *    则仅修订两者重叠的区间，公司履历不向外延伸，
+ *    重叠区间之前、之后的公司履历按上述规则拆分保留
+ *
+ * 6. 本履历与公司履历无重叠，则不做修订
  */
 public class CTCFourLayerRevise implements IFourLayerRevise {
 
@@ -63,62 +70,59 @@
 
         Date companyStartDate = company.getDate("bsed");
         Date companyEndDate = company.getDate("bsled");
-        if (hisDyStartDate.compareTo(companyStartDate) == 0 && hisDyEndDate.compareTo(companyEndDate) == 0) {
-            company.set("companytype", model.getDy().get("companytype"));
-            company.set("industrytype", model.getDy().get("industrytype"));
-            company.set("companyname", model.getDy().get("name"));
-        } else if (hisDyStartDate.compareTo(companyStartDate) == 0 && hisDyEndDate.compareTo(companyEndDate) < 0) {
-            DynamicObject newCompany = new DynamicObject(company.getDynamicObjectType());
-            // The copy is taken before company is changed, so it keeps the old type, name and end
-            // date, and only its start moves. Example: a company range of days 1 to 30 with an org
-            // range of days 1 to 10 gives company days 1 to 10 updated and a new slice for days 11
-            // to 30.
-            HRDynamicObjectUtils.copy(company, newCompany);
+        if (hisDyEndDate.compareTo(companyStartDate) < 0 || hisDyStartDate.compareTo(companyEndDate) > 0) {
+            LOG.info("can not find this date range");
+            return;
+        }
 
-            company.set("bsled", hisDyEndDate);
-            company.set("companytype", model.getDy().get("companytype"));
-            company.set("industrytype", model.getDy().get("industrytype"));
-            company.set("companyname", model.getDy().get("name"));
+        // 取本履历与公司履历的重叠区间作为修订区间，公司履历不向外延伸
+        Date reviseStartDate = hisDyStartDate.compareTo(companyStartDate) > 0 ? hisDyStartDate : companyStartDate;
+        Date reviseEndDate = hisDyEndDate.compareTo(companyEndDate) < 0 ? hisDyEndDate : companyEndDate;
 
-            newCompany.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1));
+        // The copies are taken before company is changed, so they keep the old type, name and
+        // dates, and only the boundary next to the revised part moves. Example: a company range of
+        // days 1 to 30 with an org range of days 11 to 20 gives a before slice for days 1 to 10,
+        // company for days 11 to 20 with the new values, and an after slice for days 21 to 30.
+        // An org range of days 20 to 40 gives a before slice for days 1 to 19 and company for
+        // days 20 to 30 with the new values.
+        DynamicObject beforeCompany = null;
+        if (reviseStartDate.compareTo(companyStartDate) > 0) {
+            beforeCompany = copyCompany(company);
+            beforeCompany.set("bsled", HRDateTimeUtils.addDay(reviseStartDate, -1));
+        }
 
-            model.setResultDy(newCompany);
-        } else if (hisDyStartDate.compareTo(companyStartDate) > 0 && hisDyEndDate.compareTo(companyEndDate) < 0) {
-            // Example: a company range of days 1 to 30 with an org range of days 11 to 20 gives
-            // newCompany1 for days 1 to 10, company for days 11 to 20 with the new values, and
-            // newCompany2 for days 21 to 30.
-            DynamicObject newCompany1 = new DynamicObject(company.getDynamicObjectType());
-            HRDynamicObjectUtils.copy(company, newCompany1);
+        DynamicObject afterCompany = null;
+        if (reviseEndDate.compareTo(companyEndDate) < 0) {
+            afterCompany = copyCompany(company);
+            afterCompany.set("bsed", HRDateTimeUtils.addDay(reviseEndDate, 1));
+        }
 
-            DynamicObject newCompany2 = new DynamicObject(company.getDynamicObjectType());
-            HRDynamicObjectUtils.copy(company, newCompany2);
+        if (beforeCompany != null) {
+            company.set("bsed", reviseStartDate);
+        }
+        if (afterCompany != null) {
+            company.set("bsled", reviseEndDate);
+        }
+        fillOrgValues(company, model);
 
-            company.set("bsed", hisDyStartDate);
-            company.set("bsled", hisDyEndDate);
-            company.set("companytype", model.getDy().get("companytype"));
-            company.set("industrytype", model.getDy().get("industrytype"));
-            company.set("companyname", model.getDy().get("name"));
+        if (beforeCompany != null) {
+            model.setResultDy(beforeCompany);
+        }
+        if (afterCompany != null) {
+            model.setResultDy(afterCompany);
+        }
+    }
 
-            newCompany1.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate, -1));
-            newCompany2.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1));
+    private DynamicObject copyCompany(DynamicObject company) {
+        DynamicObject newCompany = new DynamicObject(company.getDynamicObjectType());
+        HRDynamicObjectUtils.copy(company, newCompany);
+        return newCompany;
+    }
 
-            model.setResultDy(newCompany1);
-            model.setResultDy(newCompany2);
-
-        } else if (hisDyStartDate.compareTo(companyStartDate) > 0 && hisDyEndDate.compareTo(companyEndDate) == 0) {
-            DynamicObject newCompany = new DynamicObject(company.getDynamicObjectType());
-            HRDynamicObjectUtils.copy(company, newCompany);
-
-            company.set("bsed", hisDyStartDate);
-            company.set("companytype", model.getDy().get("companytype"));
-            company.set("industrytype", model.getDy().get("industrytype"));
-            company.set("companyname", model.getDy().get("name"));
-
-            newCompany.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate, -1));
-            model.setResultDy(newCompany);
-        } else {
-            LOG.info("can not find this date range");
-        }
+    private void fillOrgValues(DynamicObject company, OrgReviseModel model) {
+        company.set("companytype", model.getDy().get("companytype"));
+        company.set("industrytype", model.getDy().get("industrytype"));
+        company.set("companyname", model.getDy().get("name"));
     }
 
 
